Every action on the profile screen that needs a logged-in user repeats the same block: check whether a user is there, otherwise open login with an inline listener whose success method repeats the action and whose failure method is empty. This block appears three times in the click handling for the age and gender popups and once more when the screen resumes. It buries the one line that differs in each case. Any future fix to the login flow has to be made in four places. The screen should state that rule once, and each case should show only its own action. Behaviour must stay exactly as it is today.

The click handler for the popups has three branches: the age confirm button, the female choice and the male choice. Each branch closes its popup and then saves. Each save is wrapped in the same construction. When `app.user == null`, the branch calls `LoginRequester.requestLogin(context, true, new LoginListener() {...})`. The listener's `onLoginSuccess` calls `saveUserInfo` with that branch's arguments, and `onLoginFailure` is an empty method. Otherwise an else block makes the very same `saveUserInfo` call directly. `onResume` has the same shape, with `refreshUserInfo()` in place of the save.

So the only thing that varies across the four sites is one call, and it is written twice per site. About fifteen lines of ceremony sit around it. The cost is not just length. The rule "run this now if logged in, otherwise after a successful login, and do nothing on failure" is implicit. A reader has to compare four blocks to confirm they agree. Anyone changing the rule, for example to react to a failed login, would have to touch every copy and keep them in sync.

I want a single private method on the activity that takes the action and applies that rule. It checks `app.user`. If a user is present, it runs the action at once. If not, it calls `LoginRequester.requestLogin(context, true, ...)` with a listener whose success method runs the action and whose failure method stays empty. Each call site then reduces to one call to this method with the action it cares about. The popup dismissals stay where they are, ahead of the call, as today.

For the action type I use `java.lang.Runnable` with anonymous classes. The file already builds its listeners as anonymous inner classes, not lambdas. I have no assurance the build targets a language level with lambdas, so staying with anonymous classes keeps the code in the file's style and compiling under the same settings. `Runnable` lives in `java.lang`, so no import is needed.

I considered an alternative the code suggests: pass a `LoginListener` into the helper and let each site supply its own success and failure methods. That would keep most of the boilerplate, since every site has an empty `onLoginFailure`. It would also leave the direct-call path duplicated, because the non-null branch has no listener to call. What the sites share is "an action to run once a user exists", and a `Runnable` says exactly that.

Timing is the main thing to preserve. Today the success callbacks read `selectedAge`, `app.user.getGender()` and `app.user.getAgegroup()` when login completes, not when the button is pressed. That matters because `app.user` is null before login and only set afterwards. With the `Runnable`, the body is still evaluated when `run()` is called: immediately in the logged-in case, and inside `onLoginSuccess` otherwise. The values come from the same place at the same moment as before. `selectedAge` is a field, not a captured local, so a wheel change between press and login completion behaves as it does now.

The age branch currently ends in `return;`, with a comment that it stops there so the gender branches are not checked. The branches are already joined by `else if`, so that return adds nothing. Once the branch is a dismissal plus one call, the stray `return` reads like it guards something. I drop it together with the comment that explains it. Control flow is unchanged: exactly one of the three comparisons can match a given view, and nothing follows the chain in the method.

`onResume` keeps its ordering. The login-or-refresh step still happens before `super.onResume()`, and the comment about edits made in other activities stays above it. In that path `app` and `context` come from `initViews`, which `onCreate` runs before any resume, so the helper can rely on them as the old code did. `saveUserInfo` and `refreshUserInfo` keep their names, their package-private `final` signatures and their bodies. Other classes in the package still call `activity.saveUserInfo(...)` and `activity.refreshUserInfo()` directly, and those calls are unaffected.

Consider a logged-in user whose stored age group is "18-25" and who taps the male choice. The old code dismisses the gender popup, sees a non-null `app.user`, and calls `saveUserInfo("0", "18-25")`. The new code dismisses the popup and hands the helper a `Runnable`. The helper sees a non-null user and runs it at once, which is the same `saveUserInfo("0", "18-25")`. No login screen appears in either case.

Now suppose there is no user, the person confirms the age wheel, and login then succeeds for an account with gender "1". Suppose `selectedAge` holds "26-35" at that point. Before, `requestLogin` is called with `true`, and the success callback calls `saveUserInfo("1", "26-35")`. After, the helper makes the same `requestLogin(context, true, ...)` call and its success callback runs the action, giving the same `saveUserInfo("1", "26-35")`. If login fails, both versions do nothing: no request is sent and no field is refreshed.

A test for this screen should pin down those three outcomes for each entry point. With a user present, the save or refresh happens synchronously and no login is requested. With no user and a successful login, exactly one save or refresh happens, using the post-login user's values. With no user and a failed login, nothing is saved. It should also check that the age confirm still sends the wheel's current choice, and that the female and male choices still send "1" and "0" with the stored age group. Those are the server-facing values, and they must stay byte for byte the same.

The class header says popup clicks reach `onClick`, which closes the popup and calls `saveUserInfo`, logging in first when needed. That remains accurate, so the header needs no update. The comments inside the branches that describe the "1" and "0" encodings and the age confirm still hold and stay. The Chinese inline comments that marked the two halves of the old if/else no longer have anything to label, so they go with the blocks they sat on. The new method gets a short doc comment stating the rule, including that a failed login runs nothing.

@@ -174,6 +174,28 @@
         x.image().loadDrawable(app.user.getHeadpic(), imageOptions, new AvatarLoadCallback(Activity_UserInfo.this));
     }
 
+    /**
+     * Runs action at once when a user is logged in; otherwise asks for login first and runs it
+     * only after a successful login. A failed login runs nothing.
+     */
+    private void runWithLogin(final Runnable action) {
+        if (app.user != null) {
+            action.run();
+            return;
+        }
+        LoginRequester.requestLogin(context, true, new LoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                action.run();
+            }
+
+            @Override
+            public void onLoginFailure() {
+
+            }
+        });
+    }
+
     //展示性别选择popup
     private void showGenderPopup() {
         // The popup and its listeners are set up only on the first call.
@@ -279,69 +301,34 @@
         // Age confirm: close the popup, then save the chosen age with the user's current gender.
         if (v == ageConfirmView) {
             agePopup.dismiss();
-            //未登录，登录后调用
-            if (app.user == null) {
-                // With no user, login runs first and the save happens in onLoginSuccess; a failed
-                // login saves nothing.
-                LoginRequester.requestLogin(context, true, new LoginListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        saveUserInfo(app.user.getGender(), selectedAge);
-                    }
-
-                    @Override
-                    public void onLoginFailure() {
-
-                    }
-                });
-            }
-            //直接修改age
-            else {
-                saveUserInfo(app.user.getGender(), selectedAge);
-            }
-            // Stops here so that the gender branches are not checked.
-            return;
+            // selectedAge is read when the action runs, so a login in between keeps the wheel's
+            // choice.
+            runWithLogin(new Runnable() {
+                @Override
+                public void run() {
+                    saveUserInfo(app.user.getGender(), selectedAge);
+                }
+            });
         }
         else if(v==femaleView){
             // Female is sent as "1"; the stored age group is kept.
             genderPopup.dismiss();
-            if (app.user == null) {
-                LoginRequester.requestLogin(context, true, new LoginListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        saveUserInfo("1", app.user.getAgegroup());
-                    }
-
-                    @Override
-                    public void onLoginFailure() {
-
-                    }
-                });
-            }
-            else {
-                saveUserInfo("1", app.user.getAgegroup());
-            }
-
+            runWithLogin(new Runnable() {
+                @Override
+                public void run() {
+                    saveUserInfo("1", app.user.getAgegroup());
+                }
+            });
         }
         else if (v == maleView) {
             // Male is sent as "0", the value refreshUserInfo shows as male.
             genderPopup.dismiss();
-            if (app.user == null) {
-                LoginRequester.requestLogin(context, true, new LoginListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        saveUserInfo("0", app.user.getAgegroup());
-                    }
-
-                    @Override
-                    public void onLoginFailure() {
-
-                    }
-                });
-            }
-            else {
-                saveUserInfo("0", app.user.getAgegroup());
-            }
+            runWithLogin(new Runnable() {
+                @Override
+                public void run() {
+                    saveUserInfo("0", app.user.getAgegroup());
+                }
+            });
         }
     }
 
@@ -357,22 +344,12 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen, so edits made in other activities are shown.
-        if (app.user == null) {
-            LoginRequester.requestLogin(context, true, new LoginListener() {
-                @Override
-                public void onLoginSuccess() {
-                    refreshUserInfo();
-                }
-
-                @Override
-                public void onLoginFailure() {
-
-                }
-            });
-        }
-        else {
-            refreshUserInfo();
-        }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                refreshUserInfo();
+            }
+        });
         super.onResume();
     }
 }
